The tests for Google Play Games sign-in and leaderboards cover only the first interaction of each flow, so several behaviours have no test.

- Nothing checks that sign-in waits for the main looper, or that asking again while signed in is harmless.
- Nothing checks that the best score rises when a higher score arrives.
- Nothing checks that scores for different leaderboards stay apart.
- Nothing checks that the all-leaderboards screen opens at once when the player is already signed in.
- Nothing checks that the player is asked to sign in again on every attempt while signed out.

The suite should pin all of this down so regressions in the sign-in gate are caught.

The sign-in and leaderboard tests each stop after one step. The activity's isSignedIn, SDKFrog's checkAndSignInGPS, submitValueToLeaderboard, showLeaderboard and showAllLeaderboards together form a gate: scores and screens must pass only while signed in. Each current test checks one side of that gate once.

checkAndSignInSignsIn calls the signIn helper, which runs checkAndSignInGPS and then idle. It asserts isSignedIn afterwards, and nothing more.

leaderboardShowsBestSubmittedScore submits 5 then 3 to "best" and reads 5 back from the screen started for result. The request code is 1002.

allLeaderboardsSignsInThenOpens shows that, while signed out, the screen waits for idle.

signedOutDropsScoreAndLeaderboardAsksToSignIn shows the prompt "You need sign in Google Play Services! Try again!". After sign-in it reads -1 from the leaderboard screen.

These tests leave several things unchecked:
- Nobody asserts that the player starts signed out.
- Nobody asserts that the sign-in request is still pending before the looper runs.
- The maximum-per-ID rule is tested only with a falling score, never a rising one.
- Scores for two IDs are never compared.
- showAllLeaderboards is never called while already signed in.
- The dropped-score check rests on a single -1. That shows nothing was stored, but not that later scores are still accepted and ranked normally.

First I want one way to read a leaderboard's best score. Today the best-score test does this inline: it takes getNextStartedActivityForResult, checks requestCode 1002 and reads the "bestScore" extra with a fallback of 0. I will add a private helper, placed next to signIn. It calls showLeaderboard for an ID, takes the next started-for-result screen, asserts that the screen exists and carries 1002, and returns getLongExtra("bestScore", -1). The fallback is -1 rather than 0, as in the signed-out test, because 0 could pass for a real score.

I leave the existing inline reads alone. They keep their checks, and the new reads sit beside them.

There is a queue question to settle before writing the all-leaderboards cases. Robolectric records an activity started for result twice: once in the started queue and once in the started-for-result queue. The two queues are drained separately. showAllLeaderboards probably also starts its screen for result, as the Play Games screens usually are. If a test mixed that screen with the helper, the helper could pull the VIEW_LEADERBOARDS intent, and its 1002 check would fail for the wrong reason. So every test that opens the all-leaderboards screen reads only the plain getNextStartedActivity queue, as the existing test already does. The helper is used only in tests that call nothing but showLeaderboard.

checkAndSignInSignsIn becomes a real trace:
- Right after launch, isSignedIn is false. The signed-out test already relies on this, since it asserts false even after idle.
- Right after checkAndSignInGPS it is still false, because the file header says sign-in results are posted to the main looper.
- After idle it is true.
- Calling signIn a second time keeps it true and leaves ShadowAlertDialog.getLatestAlertDialog() at null, so a signed-in player is never prompted.

The original assertTrue stays part of the sequence, so no check is lost.

The best-score test gains a rising case. After 5 and 3, submitting 8 to "best" must show 8. Submitting 6 after that must still show 8. Today the test only proves that 3 does not beat 5. A stub or client that kept the first score instead of the maximum would pass it, but would fail at the 8.

A new test checks that each ID keeps its own best score:
- Submit 4 to "perIdLow" and 9 to "perIdHigh". The helper must return 4 and 9 respectively.
- "perIdNever", which never received a score, must return -1.
- After those three reads, getNextStartedActivityForResult must be null, so each show opened exactly one screen.
- No dialog may have appeared.

The header note explains the choice of IDs. The stub's score map is static and outlives each test, as the signed-out test's own comment admits. So each test uses IDs nobody else touches, and none of these IDs appears elsewhere in the file.

For showAllLeaderboards I extend the existing test. After the VIEW_LEADERBOARDS screen arrives, there must be no dialog and no second started activity. Sign-in triggered this way must be quiet and open the screen only once.

A sibling test signs in first and then calls showAllLeaderboards. Here the screen must be in the queue straight away, before any idle, with the VIEW_LEADERBOARDS action. Running the looper afterwards must start nothing more. This is the other branch of the gate that the present suite never reaches.

A short test checks that a session opened by showAllLeaderboards counts for submissions too. It calls showAllLeaderboards, idles, and drains the VIEW_LEADERBOARDS screen from the plain queue. It then submits 11 to "afterAll" and shows that leaderboard. The plain queue must yield a screen whose "bestScore" is 11. It stays on the plain queue for the reason given above.

The signed-out test gains two checks:
- Right after the prompt, getNextStartedActivity must be null, so the prompt replaces the screen rather than appearing alongside it.
- After the existing -1 check, submitting 2 to "dropped" and showing it again must give 2.

Here is why the 2 matters. If the 7 sent while signed out had reached the stub, the maximum rule would give 7 for that read. The -1 before it already rules that out. The 2 adds proof that the leaderboard still works normally once signed in.

The last addition checks that the prompt repeats. The test loops twice over showLeaderboard("neverShown") while signed out. Each round does the following:
- Call ShadowAlertDialog.reset() first, so the latest dialog must be a new one rather than the one left from the first round. reset is Robolectric's public resetter, from a library the file already uses.
- Idle.
- Require a non-null prompt with the exact sign-in message.
- Require isSignedIn to stay false.
- Require that no activity was started.

This pins down that a dismissed or ignored prompt does not quietly sign the player in, and does not let the second attempt through.

No new imports are needed:
- ShadowActivity, ShadowAlertDialog and AlertDialog are already imported.
- Intent is already imported.
- assertNotNull is already imported.

Nothing outside the test class depends on these names. The one new private helper clashes with nothing already there. Every existing assertion stays in place with its message and expected value, and the comments I touch, in the header and at the tail of the best-score test, stay true.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive AppActivity and call SDKFrog's entry points, then check the effects
  * through the library stubs and Robolectric shadows: logs, dialogs, toasts, started intents and
  * sign-in state. Each test gets a freshly created and resumed activity from launch. Sign-in
- * results are posted to the main looper, so tests call idle before checking them.
+ * results are posted to the main looper, so tests call idle before checking them. The leaderboard
+ * stub keeps its scores in a static map that outlives each test, so every test submits to
+ * leaderboard IDs of its own.
  */
 package org.cocos2dx.cpp;
 
@@ -73,6 +75,19 @@
     {
         SDKFrog.checkAndSignInGPS();
         idle();
+    }
+
+    private long shownBestScore(String id)
+    {
+        // Opens the leaderboard screen for this ID and returns the best score it carries, or -1,
+        // getLongExtra's fallback, when the stub holds no score for the ID. The screen is started
+        // for result, so it is read from that queue, and it must carry the leaderboard request
+        // code. Tests that also open the all-leaderboards screen must not use this helper.
+        SDKFrog.showLeaderboard(id);
+        ShadowActivity.IntentForResult screen = shadowOf(_activity).getNextStartedActivityForResult();
+        assertNotNull(screen);
+        assertEquals(1002, screen.requestCode);
+        return screen.intent.getLongExtra("bestScore", -1);
     }
 
     @Test
@@ -187,8 +202,16 @@
     @Test
     public void checkAndSignInSignsIn()
     {
-        signIn();
+        // Launch alone does not sign in, and the request completes only once the main looper runs.
+        assertFalse(_activity.isSignedIn());
+        SDKFrog.checkAndSignInGPS();
+        assertFalse(_activity.isSignedIn());
+        idle();
         assertTrue(_activity.isSignedIn());
+        // Asking again while signed in keeps the session and prompts nothing.
+        signIn();
+        assertTrue(_activity.isSignedIn());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -202,6 +225,27 @@
         ShadowActivity.IntentForResult screen = shadowOf(_activity).getNextStartedActivityForResult();
         assertEquals(1002, screen.requestCode);
         assertEquals(5, screen.intent.getLongExtra("bestScore", 0));
+        // A later, higher score replaces the best, and a lower one after it still does not.
+        SDKFrog.submitValueToLeaderboard("best", 8);
+        assertEquals(8, shownBestScore("best"));
+        SDKFrog.submitValueToLeaderboard("best", 6);
+        assertEquals(8, shownBestScore("best"));
+    }
+
+    @Test
+    public void leaderboardsKeepOneBestPerId()
+    {
+        signIn();
+        // Scores sent to one ID must never raise another ID's best, and an ID that never got a
+        // score opens with none.
+        SDKFrog.submitValueToLeaderboard("perIdLow", 4);
+        SDKFrog.submitValueToLeaderboard("perIdHigh", 9);
+        assertEquals(4, shownBestScore("perIdLow"));
+        assertEquals(9, shownBestScore("perIdHigh"));
+        assertEquals(-1, shownBestScore("perIdNever"));
+        // Each show opened exactly one screen, and a signed-in player is never prompted.
+        assertEquals(null, shadowOf(_activity).getNextStartedActivityForResult());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -214,6 +258,36 @@
         idle();
         assertTrue(_activity.isSignedIn());
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(_activity).getNextStartedActivity().getAction());
+        // Sign-in triggered this way succeeds quietly: no prompt, and only one screen opens.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(_activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void allLeaderboardsOpensAtOnceWhenSignedIn()
+    {
+        signIn();
+        // Already signed in, the screen must open at once, without waiting for the looper.
+        SDKFrog.showAllLeaderboards();
+        Intent screen = shadowOf(_activity).getNextStartedActivity();
+        assertNotNull(screen);
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", screen.getAction());
+        // Running the looper afterwards opens nothing more.
+        idle();
+        assertEquals(null, shadowOf(_activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInFromAllLeaderboardsLetsScoresThrough()
+    {
+        // The session that showAllLeaderboards opens must count for later submissions just like
+        // one opened by checkAndSignInGPS. Only the plain started queue is read here.
+        SDKFrog.showAllLeaderboards();
+        idle();
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(_activity).getNextStartedActivity().getAction());
+        SDKFrog.submitValueToLeaderboard("afterAll", 11);
+        SDKFrog.showLeaderboard("afterAll");
+        assertEquals(11, shadowOf(_activity).getNextStartedActivity().getLongExtra("bestScore", -1));
     }
 
     @Test
@@ -226,11 +300,37 @@
         idle();
         assertEquals("You need sign in Google Play Services! Try again!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(_activity.isSignedIn());
+        // The prompt replaces the screen: nothing is started while signed out.
+        assertEquals(null, shadowOf(_activity).getNextStartedActivity());
         signIn();
         SDKFrog.showLeaderboard("dropped");
         // -1 is getLongExtra's fallback, so this passes only if the 7 sent while signed out never
         // reached the stub.
         assertEquals(-1, shadowOf(_activity).getNextStartedActivity().getLongExtra("bestScore", -1));
+        // Signed in, a score lower than the dropped 7 must now become the best, which it could not
+        // if the stub had kept the 7.
+        SDKFrog.submitValueToLeaderboard("dropped", 2);
+        SDKFrog.showLeaderboard("dropped");
+        assertEquals(2, shadowOf(_activity).getNextStartedActivity().getLongExtra("bestScore", -1));
+    }
+
+    @Test
+    public void leaderboardKeepsAskingWhileSignedOut()
+    {
+        // Every attempt while signed out must prompt again and open nothing, since the prompt
+        // itself does not sign in. Resetting the dialog shadow first makes each round need a new
+        // prompt rather than the one left from the round before.
+        for (int attempt = 0; attempt < 2; attempt++)
+        {
+            ShadowAlertDialog.reset();
+            SDKFrog.showLeaderboard("neverShown");
+            idle();
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(prompt);
+            assertEquals("You need sign in Google Play Services! Try again!", shadowOf(prompt).getMessage().toString());
+            assertFalse(_activity.isSignedIn());
+            assertEquals(null, shadowOf(_activity).getNextStartedActivity());
+        }
     }
 
     @Test
